formatTable pads every column on the left, so names, descriptions and other text end up flush right with a ragged left edge. That suits numbers but makes text hard to scan, especially when the values in one column differ a lot in length. Callers should be able to ask for text columns to be left-aligned, with the header on the same side as its values, while numbers and all other column types stay right-aligned. This must be opt-in: existing Kotlin and Java calls must keep working and produce exactly the output they produce today.

formatTable builds one format string per cell from "%", the column width and "s", both for the header and for the rows. That string has no minus flag, so String.format always pads on the left. The comment above the header output says so itself: "ID" in width 3 becomes " ID". The column's type never influences the result, so a VARCHAR column is laid out exactly like an INTEGER column.

For numbers this is right, because the digits line up by place value. For text it works against the reader, who scans down the first letters of a column. Take a VARCHAR column NAME holding "Al" and "Barbara". Its width is 7, so "Al" is written as five spaces and then "Al", and the header gets three leading spaces. With text left-aligned, "Al" is followed by five spaces and "NAME" by three, so both start at the same position as "Barbara".

I want this as an option that is off by default. The plain text output may be read by something that expects the current layout, and a silent change of alignment could disturb it. So formatTable gets a third parameter, leftAlignText, with the default false. A Kotlin default alone does not give Java callers a two-argument method, so I also put @JvmOverloads on the function. That keeps the existing two-argument signature available to Java source and to classes that are already compiled.

The decision belongs to the column, not to the cell. Guessing from the values, for instance by checking whether a string parses as a number, would put "123" and "12a" on different sides of the same column. It would also treat postcodes or phone numbers stored as text as if they were quantities. The metadata that already supplies the column names also supplies a java.sql.Types code through getColumnType, so I read that code in the same loop and keep one Boolean per column.

As text I count CHAR, VARCHAR, LONGVARCHAR, their national variants NCHAR, NVARCHAR and LONGNVARCHAR, and the two character large object types CLOB and NCLOB. Every other code stays right-aligned, including dates, booleans and whatever a driver reports as OTHER. I prefer this direction to listing the numeric types and moving all the rest, because an unknown type then keeps the layout it has today. The cost is that a driver which reports an unusual code for its text columns gets no benefit from the option for those columns.

The header and the row values must use the same flag, otherwise a heading would sit at the opposite end from its data. Both places currently build the format string on their own, so I move that into one small helper that takes the text, the width and the alignment. The comment about the missing minus flag would no longer be true at the header output, so its explanation moves to the helper and covers both cases. The file comment also promises right-aligned columns without exception, and it needs the same correction.

With the option off, the flag is the empty string and the helper produces the same "%" plus width plus "s" as before. An INTEGER column ID of width 3 holding 7 gives two spaces and "7" whether the option is on or off, since INTEGER is not a text type. I also call getColumnType only when the option is on, so a default call asks the driver for nothing new. The separator line fills the whole width with "=", so it looks right under either alignment and needs no change.

A null value is still formatted as "null", because %s does that with or without the minus flag. In a left-aligned column of width 7 it becomes "null" followed by three spaces. In a column narrower than four characters it still runs past the width, exactly as it does now, because a width in String.format is only a minimum. I leave that alone, since it is a separate question from alignment. A left-aligned last column can end in more trailing spaces, but each cell is already followed by a space, so lines have never been free of them.

A test should use a result set with an INTEGER column and a VARCHAR column whose values differ in length. It should compare the complete output of the two-argument call with today's text, and then the output with leftAlignText set to true, checking that NAME and its values start at the same position while ID stays on the right. A further column of a type such as DATE, with a header longer than its values, would pin down that types outside the text list do not move. A null in the VARCHAR column would cover the remaining case.

@@ -1,5 +1,6 @@
 /*
- * Renders a JDBC result set as plain text with right-aligned, fixed-width columns. It also holds
+ * Renders a JDBC result set as plain text with fixed-width columns. They are right-aligned, unless
+ * the caller asks for left-aligned text columns. It also holds
  * helpers for checking the floating license and for sending an HTTP reply. formatTable reads every
  * row into memory before writing anything. This is needed because a column's width is the longest
  * of its header and its values.
@@ -9,16 +10,27 @@
 import com.sun.net.httpserver.HttpExchange
 import java.nio.charset.StandardCharsets
 import java.sql.ResultSet
+import java.sql.Types
 import kotlin.math.max
 
 object TableFormatter {
 
-    fun formatTable(rs: ResultSet, flsOutput: StringBuilder) {
+    /**
+     * Appends the header, a separator line and all remaining rows of [rs] to [flsOutput].
+     *
+     * By default every column is right-aligned. If [leftAlignText] is true, columns with a
+     * character type are left-aligned together with their header, and all other columns stay
+     * right-aligned. The type is the one that the result set's metadata reports.
+     */
+    @JvmOverloads
+    fun formatTable(rs: ResultSet, flsOutput: StringBuilder, leftAlignText: Boolean = false) {
         val columnNames = arrayOfNulls<String>(rs.metaData.columnCount)
         val columnWidths = IntArray(columnNames.size)
+        val leftAligned = BooleanArray(columnNames.size)
         for (i in columnNames.indices) {
             columnNames[i] = rs.metaData.getColumnName(i + 1)
             columnWidths[i] = columnNames[i]?.length ?: 0
+            leftAligned[i] = leftAlignText && isTextType(rs.metaData.getColumnType(i + 1))
         }
 
         val rows: MutableList<Array<String?>> = ArrayList()
@@ -35,9 +47,7 @@
 
         // write header
         for (i in columnNames.indices) {
-            // The format has no minus flag, so text is padded on the left: "ID" in width 3 becomes
-            // " ID".
-            flsOutput.append(String.format("%" + columnWidths[i] + "s", columnNames[i]))
+            flsOutput.append(formatCell(columnNames[i], columnWidths[i], leftAligned[i]))
             flsOutput.append(" ")
         }
         flsOutput.append("\n")
@@ -52,12 +62,30 @@
         // write rows
         for (row in rows) {
             for (i in columnNames.indices) {
-                flsOutput.append(String.format("%" + columnWidths[i] + "s", row[i]))
+                flsOutput.append(formatCell(row[i], columnWidths[i], leftAligned[i]))
                 flsOutput.append(" ")
             }
             flsOutput.append("\n")
         }
     }
+
+    private fun formatCell(text: String?, width: Int, leftAligned: Boolean): String {
+        // Without the minus flag, text is padded on the left: "ID" in width 3 becomes " ID". With
+        // the flag it is padded on the right and becomes "ID ".
+        val flag = if (leftAligned) "-" else ""
+        return String.format("%" + flag + width + "s", text)
+    }
+
+    /**
+     * Tells whether a code from [Types] stands for character data. Unknown codes count as non-text.
+     */
+    private fun isTextType(sqlType: Int): Boolean =
+        when (sqlType) {
+            Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR,
+            Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR,
+            Types.CLOB, Types.NCLOB -> true
+            else -> false
+        }
 
     /**
      * Returns false both when no key is loaded and when the loaded key is not a floating one.
